The comic reader's title bar always says "Website", whatever comic is open and wherever the reader is in it. There is nothing on screen that tells the reader which page they are on or how many pages the comic has. This matters most when the reader comes back to a comic and the saved page is restored silently. The title should show the current page and the total, for example "Page 5 of 10", and stay correct while swiping. Until pages are loaded, it should keep the plain "Website" title.

Today the private `setActivityTitle()` passes the literal "Website" to the base class's `setActivityTitle(String)`. `onResume` calls it, and nothing else ever touches the title. `displayData` builds the adapter and calls `viewPager.setCurrentItem` with the index stored under the intent URI, so the reader may land on page 5 without any sign of it. Swiping between pages also leaves the title unchanged. The fragment already has everything it needs to show the position: the pager, its adapter's page count, and the current item. What it lacks is a title that uses them.

I will make the private `setActivityTitle()` build its text from the pager. It reads `viewPager.getAdapter()` as a `PagerAdapter`. If the pager exists and the adapter reports more than zero pages, the title becomes "Page " + (current item + 1) + " of " + count. Otherwise it falls back to the old text. I pull that text into a `DEFAULT_TITLE` constant so the fallback and its meaning sit together. The method keeps its name and signature, so `onResume` still calls it unchanged.

I read the count from the pager's own adapter rather than from the `adapter` field or from `comicSliderPageResponse.pages`. The pager's adapter is exactly what the reader is swiping through. `comicSliderPageResponse` is stored in `displayData` before the image-list check, so it can be present while no adapter was ever set. Counting its pages would then show "Page 1 of N" over an empty pager. Using `getAdapter()` needs `PagerAdapter` from the same androidx package as `ViewPager`, so that import is added next to the existing one.

The title has to follow the reader in two situations. The first is swiping. In `onCreateView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setActivityTitle()`. I prefer the simple listener over the full interface because only selection matters here. The second is the initial load. When the saved index is 0, `setCurrentItem` leaves the item unchanged, so the listener is probably not notified. Therefore `displayData` calls `setActivityTitle()` explicitly right after `setCurrentItem`. I also reword the comment in `onCreateView` about what the pager is kept for, and the comment in `setActivityTitle()` that described a fixed title.

Take a comic with 10 pages and a saved index of 4. Under the present code the title reads "Website" after load. Under the new code it reads "Page 5 of 10" once `displayData` finishes, and "Page 10 of 10" after the reader swipes to index 9. The second case is a null or empty image list. `displayData` returns before touching the pager, so no adapter exists and the title stays "Website", as it does today.

For edge cases, `onResume` runs again when the reader returns to the screen. By then the adapter is normally still attached, so the title is rebuilt from the pager rather than reset to "Website". A saved index beyond the page count is probably clamped by `ViewPager.setCurrentItem` to the last page. Because the title reads `getCurrentItem()` afterwards rather than the saved value, it shows the clamped page and not an impossible "Page 13 of 10". The null check on `viewPager` only covers a layout without the pager; `onResume` otherwise runs after `onCreateView` has assigned it.

Nothing else changes. `onStop` still saves the position and updates the incomplete-reading list exactly as before, and `getDataUri` and `onUserActionComplete` are not involved. The title text is a hard-coded English string, like "Website" before it. That keeps the style of the file and avoids depending on string resources I would have to invent.

A test should pin down three cases: the "Website" fallback before data arrives, and after an empty image list; the "Page N of M" text right after `displayData`, including saved index 0, where no page-change callback fires; and the update after a programmatic `setCurrentItem` to another page, which triggers `onPageSelected`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torneza.apps.baselibrary.adapter.FullScreenImageAdapter;
@@ -32,6 +33,9 @@
 public class ImageSliderViewFragment extends FragmentBase<ImageSliderViewModel> {
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.makeLogTag(ImageSliderViewFragment.class);
+
+    // Title shown while no pages are loaded into the pager.
+    private static final String DEFAULT_TITLE = "Website";
 
     //============================================================================================
     // <editor-fold desc="Private Members">
@@ -57,10 +61,17 @@
                              Bundle savedInstanceState) {
 
         // The root is stored in the base class's mRoot; the pager is found inside it for later use
-        // by displayData and onStop.
+        // by displayData, onStop and the page title.
         mRoot = inflater.inflate(getFragmentLayoutId(), container, false);
 
         viewPager = mRoot.findViewById(R.id.pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the title in step with the page the reader swipes to.
+                setActivityTitle();
+            }
+        });
 
         this.hasAppBarAndFragmentOverlap = false;
 
@@ -136,8 +147,17 @@
     //============================================================================================
     // <editor-fold desc="Private Methods">
     private void setActivityTitle() {
-        // The title is the fixed text "Website", set on every resume.
-        setActivityTitle("Website");
+        // The title shows the current page and the page count, e.g. "Page 5 of 10" at index 4 of
+        // 10. Until the pager has pages it falls back to DEFAULT_TITLE.
+        PagerAdapter pagerAdapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        int pageCount = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+
+        if(pageCount <= 0) {
+            setActivityTitle(DEFAULT_TITLE);
+            return;
+        }
+
+        setActivityTitle("Page " + (viewPager.getCurrentItem() + 1) + " of " + pageCount);
     }
     // </editor-fold desc="Private Methods">
     //============================================================================================
@@ -165,6 +185,8 @@
         viewPager.setAdapter(adapter);
         // The adapter is set before the current item, so the saved index applies to the new pages.
         viewPager.setCurrentItem(currentPagePosition);
+        // setCurrentItem does not report an unchanged item (e.g. index 0), so refresh the title here.
+        setActivityTitle();
     }
 
     // </editor-fold desc="Model Operations">
